A ViewModel built on this base only learns about its page's lifecycle at the very end: ON_DESTROY is forwarded to onDestroy, and every other event is dropped. A ViewModel that wants to refresh data when its page comes back to the front, or pause work while the page is in the background, has to be called by hand from the page. It also cannot tell whether its page is visible right now.

The base should forward the page's create, start, resume, pause and stop events to overridable hooks, alongside the existing destroy hook. It should also expose the page's current lifecycle state. Existing onDestroy overrides must keep working unchanged.

Today the class registers as a LifecycleEventObserver, but onStateChanged only acts on one event. If the event is Lifecycle.Event.ON_DESTROY, it removes itself from the owner's lifecycle and calls onDestroy. ON_CREATE, ON_START, ON_RESUME, ON_PAUSE and ON_STOP still reach the observer, because the registry delivers every event to it, and then they fall through and are lost. The plumbing is already there: the page adds the ViewModel as an observer and the callback receives all events. The gap is simply that the base offers nothing for a subclass to override apart from onDestroy.

The practical effect is that a subclass can clean up, as LoginViewModel does by overriding onDestroy and calling super.onDestroy(). It has no hook to reload a list when the user returns to the screen, or to stop a polling subscription while the screen is stopped. Work like that ends up in the Activity or Fragment, which the rest of this base tries to avoid: navigation and finishing already go through UIChangeLiveData precisely so that the ViewModel never needs the page.

I want one public no-argument hook per real lifecycle event: onCreate, onStart, onResume, onPause and onStop, shaped exactly like the existing onDestroy. They will have empty bodies and the same short Chinese doc comments ("所在页面…时调用"). Keeping them no-argument and public means they look like onDestroy, and subclasses override them the same way. I also want one catch-all hook, onAny, that receives the owner and the event. It runs after the specific hook, for subclasses that would rather switch on the event themselves. onDestroy keeps its name, signature and empty body, so the LoginViewModel override and its super call behave exactly as before.

onStateChanged becomes a switch on the event. Each case calls its hook. The ON_DESTROY case keeps today's order: removeObserver(this) first, then onDestroy. That means self-removal from a destroyed owner still happens before any subclass code runs. ON_ANY is never dispatched by a lifecycle registry, so it lands in a default branch that does nothing. After the switch, onAny is called once with the same source and event.

Alongside the hooks I want the ViewModel to know the page's state, so code running in a subscription can ask "is my page visible?" before doing something only worth doing on screen. I will record the state in a field and expose it through getPageState, plus a convenience isPageActive that is true at STARTED or above. I considered reading source.getLifecycle().getCurrentState() inside the callback. That probably works with the standard registry, which updates its state before it dispatches. But it leans on an ordering detail, and outside the callback there is no owner to ask. Keeping a reference to the owner is worse: a ViewModel outlives its Activity across configuration changes, so holding the page would leak it. So the state is derived from the event alone, inside the same switch. ON_CREATE and ON_STOP lead to CREATED. ON_START and ON_PAUSE lead to STARTED. ON_RESUME leads to RESUMED, and ON_DESTROY to DESTROYED. This is the standard mapping and needs nothing outside this class.

The field starts at INITIALIZED, which is honest before any page has attached. I make it volatile. Lifecycle callbacks arrive on the main thread, but isPageActive is most useful from Rx callbacks that may run on a worker thread, and without volatile those threads might read a stale value. The state is recorded before the hook runs, so an onResume override that calls isPageActive already sees true.

Here is one page going to the background under the present code. The page is created, started and resumed, then the user leaves it, so the observer gets ON_CREATE, ON_START, ON_RESUME, ON_PAUSE and ON_STOP. None of these is ON_DESTROY, so nothing happens, and no subclass code runs at all. With the new switch, the same sequence calls onCreate, onStart, onResume, onPause and onStop in that order, each followed by onAny. After ON_RESUME, getPageState returns RESUMED and isPageActive returns true. After ON_PAUSE the state is STARTED and isPageActive is still true. After ON_STOP the state is CREATED and isPageActive is false.

Now a configuration change. The old page gets ON_PAUSE, ON_STOP and ON_DESTROY. Under the new code the last of these records DESTROYED, removes the observer, calls onDestroy and then onAny, exactly as far as onDestroy is concerned today. The retained ViewModel is then added by the next page's onCreate. When an observer is added, the registry replays the events from INITIALIZED up to the owner's current state, so the new page yields onCreate, then onStart and onResume as it moves forward. The state walks back up from DESTROYED. This is worth spelling out in the comment above onStateChanged, because it means the hooks, onDestroy included, can run more than once in one ViewModel's life. That was already true of onDestroy.

A ViewModel shared between two owners, for instance an Activity and a Fragment that both add it as an observer, will record whichever event arrived last. I will not try to merge states from several owners. That would need per-owner bookkeeping and references to owners, which this base deliberately avoids. Recording the most recent event is the simple, predictable rule. Probably no page here shares a ViewModel that way, but the rule holds either way.

Compatibility needs one check. A subclass that already declares a method named onCreate, onStart, onResume, onPause or onStop with no arguments would now override a public method. If such a method were private or protected, it would stop compiling. I expect none of the ViewModels do, since those names belong to Activity and Fragment rather than to ViewModels, but a quick search of the subclasses should confirm it before this lands. getUC, accept, toast, startActivity, startActivityFinish, finish and onCleared are untouched, so navigation, toasts and subscription disposal behave exactly as today.

The file's header comment describes the lifecycle link as destroy-only, and the class doc does not mention it at all. The header says the owner's ON_DESTROY is forwarded to onDestroy. That becomes false, so both need a sentence saying that every event reaches a matching hook, and that ON_DESTROY additionally removes the observer. The comment inside onStateChanged gets the same correction, together with the note about events being replayed when the ViewModel is added again.

A test should drive a LifecycleRegistry for a fake owner through handleLifecycleEvent, with a recording subclass that logs each hook call. It should pin down several things. The order is onCreate, onStart, onResume, then onPause and onStop on the way down. onAny follows each specific hook with the matching event. getPageState matches the mapping after each step, and isPageActive flips exactly at STARTED. After ON_DESTROY the registry's observer count is zero and onDestroy ran once. A second test adds the same ViewModel to a fresh registry that is already RESUMED, then asserts the replayed onCreate, onStart and onResume, and that the state ends at RESUMED.

@@ -1,8 +1,9 @@
 /*
  * ViewModel base that turns navigation and finish requests into one-shot LiveData events. When
  * called off the main thread, those requests are posted to it first. It gathers Rx subscriptions
- * through accept and disposes them in onCleared. Once a page adds it as a lifecycle observer, the
- * owner's ON_DESTROY is forwarded to onDestroy.
+ * through accept and disposes them in onCleared. Once a page adds it as a lifecycle observer, every
+ * lifecycle event of the owner is forwarded to a matching hook (onCreate through onDestroy, then
+ * onAny), the page state is recorded, and ON_DESTROY also removes the observer.
  */
 package me.goldze.mvvmhabit.base;
 
@@ -26,7 +27,8 @@
 /**
  * ViewModel 基类。页面跳转和关闭通过 UIChangeLiveData 交给观察它的 MyActivity / MyLazyFragment 执行，
  * 因为 ViewModel 只持有 Application。作为 Consumer&lt;Disposable&gt; 传给 doOnSubscribe，
- * 订阅在 onCleared 时统一取消。
+ * 订阅在 onCleared 时统一取消。作为 LifecycleEventObserver 时，所在页面的生命周期事件会转发到
+ * onCreate、onStart、onResume、onPause、onStop、onDestroy 和 onAny。
  */
 public class BaseViewModel<M extends BaseModel> extends AndroidViewModel
         implements Consumer<Disposable>, LifecycleEventObserver {
@@ -36,6 +38,11 @@
     protected M model;
     private final UIChangeLiveData uiChange = new UIChangeLiveData();
     private final CompositeDisposable mCompositeDisposable = new CompositeDisposable();
+    /**
+     * State of the page derived from the last lifecycle event received. Volatile so that
+     * subscriptions running on other threads read the latest value.
+     */
+    private volatile Lifecycle.State pageState = Lifecycle.State.INITIALIZED;
 
     public BaseViewModel(@NonNull Application application) {
         this(application, null);
@@ -52,6 +59,20 @@
      */
     public UIChangeLiveData getUC() {
         return uiChange;
+    }
+
+    /**
+     * 所在页面当前的生命周期状态。页面添加观察者之前为 INITIALIZED。
+     */
+    public Lifecycle.State getPageState() {
+        return pageState;
+    }
+
+    /**
+     * 所在页面是否可见（至少处于 STARTED）
+     */
+    public boolean isPageActive() {
+        return pageState.isAtLeast(Lifecycle.State.STARTED);
     }
 
     /**
@@ -112,19 +133,83 @@
     }
 
     /**
+     * 所在页面创建时调用
+     */
+    public void onCreate() {
+    }
+
+    /**
+     * 所在页面开始可见时调用
+     */
+    public void onStart() {
+    }
+
+    /**
+     * 所在页面回到前台时调用
+     */
+    public void onResume() {
+    }
+
+    /**
+     * 所在页面离开前台时调用
+     */
+    public void onPause() {
+    }
+
+    /**
+     * 所在页面不可见时调用
+     */
+    public void onStop() {
+    }
+
+    /**
      * 所在页面销毁时调用
      */
     public void onDestroy() {
+    }
+
+    /**
+     * 所在页面的每个生命周期事件在对应方法之后都会调用
+     */
+    public void onAny(@NonNull LifecycleOwner owner, @NonNull Lifecycle.Event event) {
     }
 
     @Override
     public void onStateChanged(@NonNull LifecycleOwner source, @NonNull Lifecycle.Event event) {
-        // The observer removes itself from the destroyed owner before calling onDestroy. A
-        // ViewModel kept across a configuration change is added again by the next page's onCreate.
-        if (event == Lifecycle.Event.ON_DESTROY) {
-            source.getLifecycle().removeObserver(this);
-            onDestroy();
+        // Each event records the page state, then calls its hook, then onAny. On ON_DESTROY the
+        // observer removes itself from the destroyed owner before calling onDestroy. A ViewModel
+        // kept across a configuration change is added again by the next page's onCreate, which
+        // replays ON_CREATE up to that page's current state, so hooks may run more than once.
+        switch (event) {
+            case ON_CREATE:
+                pageState = Lifecycle.State.CREATED;
+                onCreate();
+                break;
+            case ON_START:
+                pageState = Lifecycle.State.STARTED;
+                onStart();
+                break;
+            case ON_RESUME:
+                pageState = Lifecycle.State.RESUMED;
+                onResume();
+                break;
+            case ON_PAUSE:
+                pageState = Lifecycle.State.STARTED;
+                onPause();
+                break;
+            case ON_STOP:
+                pageState = Lifecycle.State.CREATED;
+                onStop();
+                break;
+            case ON_DESTROY:
+                pageState = Lifecycle.State.DESTROYED;
+                source.getLifecycle().removeObserver(this);
+                onDestroy();
+                break;
+            default:
+                break;
         }
+        onAny(source, event);
     }
 
     @Override
